/time only understands raw tick counts today. Typing /time noon or /time midnight just prints the usage line, which is awkward because most people think in named times, not ticks, and the plugin already knows two of those values through /day and /night. /time should also accept day, noon, night and midnight, in any letter case, with or without a world name. Numeric input should behave exactly as it does now. The usage line should list the accepted names. /day, /night and the named forms of /time must use the same tick values.

The executor handles /day, /night and /time with the same shape each time: check basics.time, use the player's world when no world is named, otherwise look the world up by name. /day and /night write the literals 0L and 14000L straight into setTime. /time runs its argument through Integer.parseInt and sends the usage line when that throws. The comment in the one-argument branch uses /time noon as its example of input that fails parseInt. That shows the gap well: the most natural way to ask for a time of day is by name, and the command turns it away.

The values involved are already part of the file. /day means 0 ticks and /night means 14000 ticks, and the comment on the night branch places that inside the 24000-tick day. Noon and midnight follow from that day length at 6000 and 18000. So the feature is mostly about giving these numbers one home. /day, /night and the new named forms of /time can then read from the same place, and the values cannot drift apart.

I plan four private static final long fields at the top of the class: DAY_TICKS, NOON_TICKS, NIGHT_TICKS and MIDNIGHT_TICKS. The comment that explains 14000 moves from the night branch up to these fields. /day and /night then call setTime with DAY_TICKS and NIGHT_TICKS instead of the bare literals. The values are the same as before, so neither command changes behaviour. The night branch loses its comment, because the constant now carries that explanation.

Parsing goes into one private static helper, parseTime, that both /time branches call. It checks the input against the four names with equalsIgnoreCase, the comparison the file already uses for command names. If nothing matches, it falls back to Integer.parseInt. It returns a Long, with null meaning the input is neither a name nor a number. I could have copied the name checks into each branch, as the file already copies the try/catch, but then the one- and two-argument forms would each have their own list of accepted words. They would drift apart the first time someone adds a name. A nullable Long keeps the call sites short: check for null, send the usage line, return true. That matches how both branches handle errors today.

I keep Integer.parseInt for the numeric path on purpose, even though the helper returns a long. Switching to Long.parseLong would quietly accept numbers that are rejected today, such as 3000000000. The task only asks for names, so the numeric range stays an int, widened to long. Inputs like "+5" or "-100" parse as they do now and reach setTime with the same value. The helper's comment says this, so a later reader does not "fix" it by accident.

The usage string "§cPlease use: /time <time in ticks> [world]" appears four times in the /time block. It has to change to list the names, so I put the new text in one constant, TIME_USAGE, and use that at all four sites. The new text is "§cPlease use: /time <ticks|day|noon|night|midnight> [world]". Users will see this change, and the task asks for it. The /day and /night usage lines stay as they are.

In the one-argument branch the order does not change. The console check still comes before parsing, so a console sender typing /time noon still gets false back, just as with /time 6000. The old comment about noon failing parseInt becomes false. I replace it with one that says input which is neither a tick count nor a known name gets the usage line, using a word the helper does not know as the example. The local becomes a Long. world.setTime(time) unboxes it, and the success message concatenates it, which prints the same digits the int printed before.

In the two-argument branch the world is still looked up before the time is parsed. The nearby comment about /time abc nowhere reporting the missing world is therefore still true and can stay. The parse block becomes the same helper call and null check. The final else, for three or more arguments, now sends TIME_USAGE.

Here is how a few inputs behave. Today, a player in their world typing /time noon gets "§cPlease use: /time <time in ticks> [world]" and the world's time stays the same. With the change, parseTime returns 6000, the world is set to 6000, and the player sees "§6The time is now: §c6000§6!". With two arguments, /time Midnight world_nether (where that world exists) currently gets the usage line from the parseInt failure. Afterwards it sets that world to 18000 and answers with "§6The time is now: §c18000 §6in world §cworld_nether§6!". A numeric call like /time 1200 gives the same result and message as before.

The success messages keep printing ticks, not the name that was typed. I considered echoing the name back, but that would change message text that nobody asked to change. It would also need a second value passed out of the helper. Showing the resolved tick count also tells the user what "noon" actually means.

There are a few edge cases to check. A name in odd case like "NiGhT" resolves through equalsIgnoreCase. A name that is also a world name, such as a world called "day", does not matter for /time: the first argument is always the time and the second is always the world. A lone word that is neither a name nor a number, like "dusk", still gets the usage line and true. I am not adding negative-number validation, since that is outside this change and today's lines accept negatives too.

The file header says /time sets a parsed tick count, so I rewrite that sentence to cover the names. The day-branch comment explains that /time takes its world from args[1] "after the tick count", and I widen that to say tick count or time name. Tests should check several things. All four names resolve to 0, 6000, 14000 and 18000 in both the one- and two-argument forms, regardless of case. Numeric input keeps both the int range and the old messages. Unknown words get the new usage text and true. The console still gets false for a one-argument /time. /day and /night still set 0 and 14000.

@@ -1,7 +1,8 @@
 /*
  * Handles three commands, day, night and time, in one executor by branching on the command name,
- * each gated by basics.time. Day sets world time 0 and night 14000, while time sets a parsed tick
- * count. Without a world argument the sender's own world is used, which only works for players, so
+ * each gated by basics.time. Day sets world time 0 and night 14000, while time takes either a tick
+ * count or one of the names day, noon, night and midnight, in any letter case. Without a world
+ * argument the sender's own world is used, which only works for players, so
  * console senders must name a world or get false back. Error replies return true, while completed
  * or refused paths fall through to return false.
  */
@@ -18,6 +19,37 @@
 
 public class TimeCMD implements CommandExecutor{
 
+    // Ticks of the named times within the 24000-tick Minecraft day; 14000 lies in the night part.
+    // /day and /night use the same values as the names accepted by /time.
+    private static final long DAY_TICKS = 0L;
+    private static final long NOON_TICKS = 6000L;
+    private static final long NIGHT_TICKS = 14000L;
+    private static final long MIDNIGHT_TICKS = 18000L;
+
+    private static final String TIME_USAGE = "§cPlease use: /time <ticks|day|noon|night|midnight> [world]";
+
+    // Turns a tick count or a time name (any case) into ticks; null means the input is neither.
+    // Tick counts still go through Integer.parseInt, so they keep the int range.
+    private static Long parseTime(String input) {
+        if (input.equalsIgnoreCase("day")) {
+            return DAY_TICKS;
+        }
+        if (input.equalsIgnoreCase("noon")) {
+            return NOON_TICKS;
+        }
+        if (input.equalsIgnoreCase("night")) {
+            return NIGHT_TICKS;
+        }
+        if (input.equalsIgnoreCase("midnight")) {
+            return MIDNIGHT_TICKS;
+        }
+        try {
+            return Long.valueOf(Integer.parseInt(input));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only a player has a world of its own; the console names one, or gets the usage line.
         World world = sender instanceof Player ? Bukkit.getWorld(((Player) sender).getWorld().getName()) : null;
@@ -31,17 +63,17 @@
             if (!(sender instanceof Player)) {
                 return false;
             }
-            world.setTime(0L);
+            world.setTime(DAY_TICKS);
             sender.sendMessage(Main.prefix + "§6It is now day!");
         } else if (args.length == 1) {
             // For /day and /night the optional world name is args[0]; for /time it is args[1],
-            // after the tick count.
+            // after the tick count or time name.
             World world2 = Bukkit.getWorld(args[0]);
             if (world2 == null) {
                 sender.sendMessage(Main.prefix + "§cThis world doesn't exist!");
                 return true;
             }
-            world2.setTime(0L);
+            world2.setTime(DAY_TICKS);
             sender.sendMessage(Main.prefix + "§6It is now day in §c" + world2.getName());
         } else {
                 sender.sendMessage(Main.prefix + "§cPlease use: /day");
@@ -56,8 +88,7 @@
             if (!(sender instanceof Player)) {
                 return false;
             }
-            // 14000 ticks lies in the night part of the 24000-tick Minecraft day.
-            world.setTime(14000L);
+            world.setTime(NIGHT_TICKS);
             sender.sendMessage(Main.prefix + "§6It is now night!");
         } else if (args.length == 1) {
             World world2 = Bukkit.getWorld(args[0]);
@@ -65,7 +96,7 @@
                 sender.sendMessage(Main.prefix + "§cThis world doesn't exist!");
                 return true;
             }
-            world2.setTime(14000L);
+            world2.setTime(NIGHT_TICKS);
             sender.sendMessage(Main.prefix + "§6It is now night in §c" + world2.getName());
         } else {
                 sender.sendMessage(Main.prefix + "§cPlease use: /night");
@@ -77,20 +108,18 @@
                if(cmd.getName().equalsIgnoreCase("time")){
         if (sender.hasPermission("basics.time")) {
             if(args.length == 0){
-                sender.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
+                sender.sendMessage(Main.prefix + TIME_USAGE);
             } else if(args.length == 1){
                 // A single argument means the sender's own world, so the console is turned away
                 // before parsing.
                 if (!(sender instanceof Player)) {
                     return false;
                 }
-                int time;
-                try {
-                    // Non-numeric input such as /time noon fails parseInt and gets the usage line;
-                    // the int is widened to long by setTime.
-                    time = Integer.parseInt(args[0]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
+                // Input that is neither a tick count nor a known name, such as /time dusk, gets
+                // the usage line.
+                Long time = parseTime(args[0]);
+                if (time == null) {
+                    sender.sendMessage(Main.prefix + TIME_USAGE);
                     return true;
                 }
                 world.setTime(time);
@@ -103,17 +132,15 @@
                     sender.sendMessage(Main.prefix + "§cThis world doesn't exist!");
                     return true;
                 }
-                int time;
-                try {
-                    time = Integer.parseInt(args[0]);
-                } catch (NumberFormatException e) {
-                    sender.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
+                Long time = parseTime(args[0]);
+                if (time == null) {
+                    sender.sendMessage(Main.prefix + TIME_USAGE);
                     return true;
                 }
                 world2.setTime(time);
                 sender.sendMessage(Main.prefix + "§6The time is now: §c" + time + " §6in world §c" + world2.getName() + "§6!");
             } else {
-                sender.sendMessage(Main.prefix + "§cPlease use: /time <time in ticks> [world]");
+                sender.sendMessage(Main.prefix + TIME_USAGE);
             }
         } else {
             sender.sendMessage(Main.noperm);
